Opening or collapsing one property's password list does not stay with that property. The choice is kept only in the row view. Once rows are recycled during scrolling, another property can show up collapsed or expanded, and the one the user toggled loses its state. Each property row should remember whether the user opened or closed it, and show that state again when it comes back into view.

Right now the iv_sq click handler has no stored flag. It reads the current visibility of the row's nested lv and flips it: GONE becomes VISIBLE with icon_hardware_access3, and anything else becomes GONE with icon_hardware_access5. Rows are reused through the ViewHolder kept in the tag, and the bind path never touches lv's visibility or the iv_sq icon. So whatever state the last property left on a recycled view carries over to the next property bound into it. For example, the user collapses position 0 and scrolls until that view is reused for position 7. Today position 7 appears collapsed with icon_hardware_access5 even though nobody touched it. Scrolling back, position 0 may show up expanded if it lands in a view that was never collapsed.

The fix is to keep the open or closed state in the adapter, keyed by row position, and apply it on every bind. A SparseBooleanArray suits an int-keyed boolean map on this platform and needs only one import. I store an entry only when the user actually toggles a row. Untouched rows keep whatever the layout gives lv at inflation. I record that default once, in the convertView == null branch, as a boolean on the ViewHolder. Since every row comes from the same layout, a recycled holder's default is still correct. This way I never have to guess whether the XML starts the list open or closed.

I considered the unused state field that the three-argument constructor stores, since the activity passes 0. It could act as an "initially expanded" switch. But nothing defines what 0 means, so tying visibility to it would silently change what today's caller gets. I leave it alone. Setting visibility and icon moves into one small helper, so the bind path and the click handler cannot drift apart. The click handler keeps its exact test: GONE means open it, anything else means close it. It then saves the result under the row's position, using a final copy of position so the anonymous listener can capture it.

One visible difference is that every bind now sets the icon to match lv's visibility. Before, an untouched row showed whatever icon the layout declared. If the layout pairs a visible list with icon_hardware_access5, that row would now show icon_hardware_access3. That is the pairing the click handler already enforces, so I accept it. Rows with no passwords still get the visibility applied. lv has a null adapter there, so showing it displays nothing, just as a toggle does today. The comment on the click handler, which says the state comes only from lv's visibility, has to be rewritten.

Because the key is the position, a caller who refreshes the shared list with a different order will see saved states follow positions rather than properties. That is worth noting, but probably fine while the list is loaded once. A test should collapse position 0, bind position 7 into the same recycled view and expect lv at its layout default, then bind position 0 again and expect GONE with icon_hardware_access5.

@@ -8,6 +8,7 @@
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,11 @@
      * point to any particular row.
      */
     CommunityHardwareAccessPwdListAdapter adapter;
+    /**
+     * Open (true) or closed (false) state chosen by the user for each row position. Positions
+     * without an entry use the visibility the row layout gives the nested list.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 	public CommunityHardwareAccessListAdapter(List<HardwareAccessModels> dList,
 			Activity activity) {
 		this.dList = dList;
@@ -79,6 +85,7 @@
 					.findViewById(R.id.ll_no);
 			viewHolder.iv_sq = (ImageView) convertView
 					.findViewById(R.id.iv_sq);
+			viewHolder.lvDefaultVisible = viewHolder.lv.getVisibility() == View.VISIBLE;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,28 +112,38 @@
           viewHolder.ll_no.setVisibility(View.VISIBLE);
       }
 
+          final int row = position;
+          // A recycled row still carries the previous row's open or closed state, so the state
+          // remembered for this position is applied on every bind.
+          applyExpanded(viewHolder, expandedStates.get(row, viewHolder.lvDefaultVisible));
+
           final ViewHolder finalViewHolder = viewHolder;
           // toggles the password list open or closed
           viewHolder.iv_sq.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                  // The state comes from lv's own visibility, not from a stored flag. Icon
-                  // icon_hardware_access3 goes with the open list, and icon_hardware_access5 with
-                  // the closed one.
-                  if(finalViewHolder.lv.getVisibility()==View.GONE){
-                    finalViewHolder.lv.setVisibility(View.VISIBLE);
-                      finalViewHolder.iv_sq.setImageResource(R.mipmap.icon_hardware_access3);
-                  }else{
-                        finalViewHolder.lv.setVisibility(View.GONE);
-                      finalViewHolder.iv_sq.setImageResource(R.mipmap.icon_hardware_access5);
-                  }
+                  // The new state follows lv's current visibility and is remembered for this
+                  // position so it survives row recycling.
+                  boolean expand = finalViewHolder.lv.getVisibility()==View.GONE;
+                  expandedStates.put(row, expand);
+                  applyExpanded(finalViewHolder, expand);
               }
           });
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the nested list. Icon icon_hardware_access3 goes with the open list, and
+	 * icon_hardware_access5 with the closed one.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		holder.lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.iv_sq.setImageResource(expanded ? R.mipmap.icon_hardware_access3
+				: R.mipmap.icon_hardware_access5);
 	}
 
 	/**
@@ -139,6 +156,8 @@
         AppListView lv;
         LinearLayout ll_no;
         ImageView iv_sq;
+        /** Whether the row layout shows lv when inflated; used for rows the user never toggled. */
+        boolean lvDefaultVisible;
 	}
 
 }
